When the coroutine that calls payTicketFee is cancelled, for example because the screen that started it closes, the ticket request carries on regardless. The function stays blocked until the server answers or the request fails, and it can still return a result or notify the global fail handler on behalf of a caller that is gone. Cancelling the caller should abort the running request promptly and make payTicketFee end with a CancellationException, without notifying the fail handler or printing a stack trace. Callers that are not cancelled must get the same results and failure notifications as today.

The function already contains code that is meant to handle cancellation. It registers deferred.invokeOnCompletion, and when deferred.isCancelled is true the handler removes the entry from OkExt.requestCache and calls call.cancel(). That handler can never do its job, because nothing cancels the deferred. It is created with CompletableDeferred() and no parent, so it has no connection to the job of the coroutine that calls payTicketFee. It is a local variable, so no outside code can cancel it either.

The consequence follows from call.execute(), which is a blocking call and knows nothing about coroutines. When the caller's job is cancelled while execute() waits, the thread stays there until a response or an exception arrives. If a response is parsed, the deferred is complete by the time deferred.await() runs, and await() on a completed deferred returns its value without looking at the caller's job. The cancelled caller therefore receives an ordinary return value. If the request fails instead, OkExt.globalFailHandler is invoked, which probably shows the user an error about something they have already left.

The smallest fix that matches the evident intention is to give the deferred the caller's job as its parent, through CompletableDeferred(parent = coroutineContext[Job]). Cancelling the caller then cancels the deferred, the existing completion handler runs on the cancelling thread, and call.cancel() makes the blocked execute() throw an IOException. I considered replacing the whole arrangement with suspendCancellableCoroutine and an asynchronous enqueue. That would move the parsing and the fail handler onto another thread, which callers could notice, so I prefer to repair the mechanism that is already here.

A parent brings an obligation: a job does not complete while one of its children is still active. Today the deferred is created before the connectivity check, and anything that throws between that point and the try block would leave it active for ever. With a parent, this would stop a caller that catches the exception from ever completing. I therefore create the deferred only after the call exists, directly before the handler is registered. The offline branch then has no deferred to complete, and it loses nothing, because it returns null by itself.

The same obligation applies inside the try block. The catch clause covers Exception but not Error, so an OutOfMemoryError while reading the body would skip every complete() call. Calling deferred.cancel() in the finally block closes that gap. On a deferred that has already completed it has no effect, so the normal path keeps its value. On the Error path it completes the child as cancelled, and since a plain cancel() does not propagate to the parent, the Error itself is still what the caller sees.

Once the handler really runs, its body needs a second look. It removes the cache entry, and the finally block removes the same entry. With a live handler, the first removal would happen on whichever thread cancels the caller, while the request thread may be using OkExt.requestCache. Whether that map tolerates concurrent access still has to be checked, but there is no need to depend on it. The finally block runs as soon as execute() throws, so the handler only has to cancel the call.

Next come the failure paths. The IOException caused by call.cancel() lands in the existing catch clause, which would print it and pass it to OkExt.globalFailHandler as if the network had failed. I guard that clause with !deferred.isCancelled. I test isCancelled rather than the Boolean returned by complete(null), because a fail handler that throws in the bad-status branch also reaches the catch clause, with the deferred already completed. Today that second exception is printed and reported, and testing isCancelled keeps it so.

The bad-status branch has a subtler problem, because it returns null from inside the try block. If the caller is cancelled just as an unsuccessful response arrives, that return would bypass await() and yield null instead of a CancellationException. I turn the following when into the else branch of the status check, so a bad status completes the deferred with null and then reaches the shared await(). The fail handler call in that branch gets the same isCancelled guard. For a caller that is not cancelled, await() returns null and the function returns null, as before.

Take a caller that is cancelled one second into a request which the server would answer after five seconds with success true and data. Under the present lines, execute() returns after five seconds, the entity is parsed, and payTicketFee returns it to a cancelled coroutine. Under the new lines, execute() throws at about one second, the catch clause stays silent, the cache entry is cleared, and await() throws CancellationException. For contrast, a 500 response without cancellation behaves the same under both: the handler is invoked with null and the result is null.

Two limits deserve a clear statement. Aborting the call only stops the client from waiting, so a request that has already reached the server may still charge the fee, and I say so in the file comment. Also, a cancellation that arrives after the deferred has completed does not discard the result, because await() still returns it. That seems right for a payment whose outcome is already known.

A test should start payTicketFee on a background dispatcher against a server that delays its answer, cancel the job, and check that it ends well before the delay is over, that the fail handler was not invoked, and that the cache entry is gone. A second case should start with an already cancelled job, where the handler fires on registration and execute() fails at once. Further cases should cover a bad status and malformed JSON without cancellation, each giving null and exactly one handler call. In all of these the parent job must complete, which pins down that no child is left active.

@@ -4,6 +4,10 @@
  * under the wrapper's tag, executed synchronously, and its body is parsed by Gson into
  * BaseResponse<SendGiftResultEntity> inside a CompletableDeferred. Being offline, a bad status or
  * an exception yields null and notifies OkExt.globalFailHandler when it is set.
+ *
+ * Cancelling the calling coroutine aborts the running call and ends in a CancellationException,
+ * without notifying the handler. This only stops the client from waiting: a request that has
+ * already reached the server may still be charged.
  */
 package app.live.request
 
@@ -18,22 +22,23 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.SendGiftResultEntity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * 门票费用 协程
  *
  * @param anchormanId 主播id
+ * @throws kotlinx.coroutines.CancellationException when the caller is cancelled during the call
  */
 suspend fun payTicketFee(anchormanId: String, inRoom: Boolean): SendGiftResultEntity? {
     val url = "seal-live-user/liveroom/giveTickets"
     // anchormanId is the only parameter attached to the wrapper.
     val wrapper = http(url).params(MapUtils.pairToMap("anchormanId", anchormanId))
     val request = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<SendGiftResultEntity>?>()
     // When NetworkUtils.isConnected() is false, null is returned before any call is created or cached.
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         return null
     }
@@ -43,9 +48,16 @@
     val call = OkExt.okHttpClient.newCall(requestTagged).apply {
         OkExt.requestCache[wrapper.tag()] = this
     }
+    // The deferred is a child of the caller's job, so cancelling the caller cancels it as well.
+    // It is created only once the call exists, because a child that never completes would keep
+    // the caller's job from completing.
+    val deferred = CompletableDeferred<BaseResponse<SendGiftResultEntity>?>(
+        parent = coroutineContext[Job]
+    )
+    // Runs on the cancelling thread while execute() blocks this one, so it only cancels the call.
+    // The finally block below clears the cache entry.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
-            OkExt.requestCache.remove(wrapper.tag())
             call.cancel()
         }
     }
@@ -55,10 +67,11 @@
             // Only the body is closed here, and only when it is present.
             response.body()?.close()
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(null)
-            return null
-        }
-        when (BaseResponse::class.java) {
+            if (!deferred.isCancelled) {
+                OkExt.globalFailHandler?.invoke(null)
+            }
+            // No return here: await() below gives null, or throws if the caller was cancelled.
+        } else when (BaseResponse::class.java) {
             String::class.java -> deferred.complete(response.body()!!.string() as BaseResponse<SendGiftResultEntity>)
             File::class.java -> {
                 val file = File(wrapper.savePath)
@@ -81,13 +94,20 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(e)
+        // After a cancellation the exception only reports the aborted call, which is no failure.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+            deferred.complete(null)
+            OkExt.globalFailHandler?.invoke(e)
+        }
     } finally {
-        // Clears the cache entry after the call on every path, including the null return above.
+        // Clears the cache entry after the call on every path.
         OkExt.requestCache.remove(wrapper.tag())
+        // Has no effect on a completed deferred. When an Error skips the catch above, it keeps the
+        // deferred from staying active under the caller's job.
+        deferred.cancel()
     }
+    // Throws CancellationException when the caller was cancelled during the call.
     val data = deferred.await()
     // A parsed response with success false still yields an entity, so for inRoom = true the caller
     // gets SendGiftResultEntity(isInRoom = true). Null therefore comes only from no parsed
